The update sheet always draws the compare link row, underlined and clickable, even when there is no address to open or no text to show. When the compare address is empty, the row still invites a tap that has nowhere to go. When the link text is empty, a blank clickable strip with padding sits between the version details and the download box. The changelog cards already disappear when there are no notes. The link row should follow the same rule: show it only when there is both something to open and something to display, and otherwise leave it out.

Today the link row is drawn without any condition. The body builds linkModifier, a medium weight and card colours. It remembers an OpenAction keyed on linkTarget and the context instance, then calls InfoRows.show with linkText, TextDecorations.LINK and a click handler wrapping that action. Nothing checks whether linkTarget or linkText holds anything. The caller passes the compare address as linkTarget and the compare tag as linkText. It passes the release notes as link, and those notes already decide whether the divider and the two cards appear.

If linkTarget is empty, the row still looks like a link, and tapping it runs OpenAction(2, context, ""). That action probably tries to open an empty address, which at best does nothing and at worst fails to find anything to handle it. If linkText is empty, InfoRows.show still lays out a row with 20 dp of padding on three sides. The result is an invisible but clickable strip above the download box. Neither case gives the user anything useful.

I want the same treatment the cards get: an if on the values, where each branch opens and closes its own replace group with a distinct key. The else branch stays empty. I could instead keep the row and pass a no-op click when the address is missing. That would still draw a link-styled label that does nothing, and it would not help the empty-text case. Hiding the whole row when either value is empty covers both cases with one condition. It also keeps the row consistent with how the cards react to empty notes.

The replace groups matter because openAction lives in a remembered slot. If the row were simply skipped without a group, switching between showing and hiding it would shift the slots after it. The box's children and the retry callback's remembered slot would then be read against the wrong positions. With a group per branch, the remembered OpenAction sits inside the showing branch's group. It is dropped when the branch flips and rebuilt on return, because rememberedValue then yields the empty marker.

One thing moves. The local `Context context = this.context;` is declared in the middle of the link block today, but it is also passed later to new UpdateSheetActions. If it went into the if, the later use would resolve to the field this.context instead. So I hoist it just above the condition, and the remember check inside still uses it unchanged. The arguments, padding, flags and remember keys of the InfoRows.show call stay exactly as they are. The lines only move one level of indentation deeper.

As with link.length() in the cards check, linkTarget and linkText are treated as non-null Strings. The constructor signature declares them as String, and the existing code already dereferences link the same way. I use length() > 0 to match that style. The comment above the remembered value stays true inside the branch. I add one comment explaining the condition and the paired groups, and I update the file header and the class Javadoc, which currently promise an unconditional clickable link row.

Two examples. First, linkTarget is a compare address and linkText is "v7.3.0...v7.4.0". Before the change, the row shows that text underlined and a tap opens the address. After the change, the same happens, now inside the first replace group. Second, linkTarget is "" and linkText is "v7.3.0...v7.4.0". Before, the row still shows the underlined text and a tap runs OpenAction with an empty target. After, the else group is entered and closed, no row is drawn, and the 100 dp box follows the version rows or cards directly. The case of a non-empty target with empty text now also yields no row instead of a blank clickable strip.

A test should render the body with an empty linkTarget, and separately with an empty linkText. In both cases no node carries the link text or a click action between the cards and the box. With both values set, the row should appear and a click should reach OpenAction with the given target. A recomposition test should flip linkTarget from empty to set and back. The download box and the action surface should keep rendering correctly across the flip, and the retry callback should stay stable while stateHolder does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the update sheet's body as a composable lambda. When invoke has to run, it emits these
  * pieces from top to bottom: the title, the latest and current version rows, a pair of cards only
- * when link is non-empty, and a clickable link row. Below them come a fixed-height box whose
+ * when link is non-empty, and a clickable link row only when linkTarget and linkText are both
+ * non-empty. Below them come a fixed-height box whose
  * single child depends on the update state read from stateFlow, then a surface holding
  * UpdateSheetActions. The constructor stores several values in fields typed Object, and invoke
  * casts them back before use.
@@ -22,7 +23,7 @@
 
 /**
  * The update sheet's body (ContentComposable2 variant 1, moved out): the title, the new and the
- * current version, the changelog card, the compare link, a box with the download's progress or a
+ * current version, the changelog card, the compare link when there is one, a box with the download's progress or a
  * hint, and the buttons.
  */
 public final class UpdateSheetContent implements ComposableContent {
@@ -121,21 +122,32 @@
 					composer.startReplaceGroup(-1218904001);
 					composer.endGroup(false);
 				}
-				ModifierChain linkModifier = Paddings.sides(base, 20.0f, 20.0f, 20.0f, 0.0f, 8);
-				Object linkWeight = TextWeights.MEDIUM;
-				Object linkColors = CardColors.of(Themes.colors(composer).container, Themes.colors(composer).content, composer, 0, 12);
-				// openAction is cached in the composition and rebuilt only when linkTarget or the
-				// context instance changes, or when the slot still holds the empty marker on first
-				// composition; otherwise the same OpenAction is reused across recompositions.
-				boolean changedTarget = composer.changed(linkTarget);
 				Context context = this.context;
-				boolean invalid = changedTarget | composer.changedInstance(context);
-				Object openAction = composer.rememberedValue();
-				if (invalid || openAction == empty) {
-					openAction = new OpenAction(2, context, linkTarget);
-					composer.updateRememberedValue(openAction);
-				}
-				InfoRows.show(linkModifier, Clicks.onClick(0, (Producer) openAction, composer, 0, 1), linkText, null, linkWeight, TextDecorations.LINK, linkColors, composer, 1769472, 24);
+				// The link row is drawn only when there is both a target to open and a text to
+				// show; otherwise nothing clickable appears. Like the cards, each branch opens and
+				// closes its own replace group with a distinct key, so the remembered openAction
+				// never shifts the slots that follow.
+				if (linkTarget.length() > 0 && linkText.length() > 0) {
+					composer.startReplaceGroup(-1216432771);
+					ModifierChain linkModifier = Paddings.sides(base, 20.0f, 20.0f, 20.0f, 0.0f, 8);
+					Object linkWeight = TextWeights.MEDIUM;
+					Object linkColors = CardColors.of(Themes.colors(composer).container, Themes.colors(composer).content, composer, 0, 12);
+					// openAction is cached in the composition and rebuilt only when linkTarget or the
+					// context instance changes, or when the slot still holds the empty marker on first
+					// composition; otherwise the same OpenAction is reused across recompositions.
+					boolean changedTarget = composer.changed(linkTarget);
+					boolean invalid = changedTarget | composer.changedInstance(context);
+					Object openAction = composer.rememberedValue();
+					if (invalid || openAction == empty) {
+						openAction = new OpenAction(2, context, linkTarget);
+						composer.updateRememberedValue(openAction);
+					}
+					InfoRows.show(linkModifier, Clicks.onClick(0, (Producer) openAction, composer, 0, 1), linkText, null, linkWeight, TextDecorations.LINK, linkColors, composer, 1769472, 24);
+					composer.endGroup(false);
+				} else {
+					composer.startReplaceGroup(-1215987412);
+					composer.endGroup(false);
+				}
 				// Box showing the loading indicator, a retry button or an error text
 				ModifierChain boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0f), 100.0f);
 				BoxMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
